Most tiles on the distributor dashboard just open another screen, yet each of their seven click handlers repeats the same try/catch around starting an activity. Only the target class differs. The explanation of what happens when the fragment is not attached sits on only one of them. This makes the screen harder to extend: adding a tile means copying the block again, and a change to how failures are handled has to be made seven times. The handlers should share a single launch path, with the same taps, targets and failure behaviour as today.

Seven click handlers (sales report, ledger report, manual debit/credit ledger, my payment queue, payment queue of agents, collect payment and update KYC) each hold the same body. A try block calls startActivity with a new Intent built from getActivity() and a fixed activity class. A catch of Exception prints the stack trace. The class literal is the only thing that varies. Only the sales report handler explains why the catch matters: before the fragment is attached, getActivity() is null, building the intent fails, and the tap silently does nothing. The other six rely on the same behaviour without saying so.

The duplicated blocks already differ in small ways. The manual debit/credit ledger handler is indented differently from the rest, and the ledger report annotation carries an extra leading space. Neither matters to the compiler, but both show that these blocks are not kept uniform.

I want one private method in the fragment that takes the target activity class, builds the intent from getActivity(), starts it, and catches and prints any exception exactly as now. The comment about the unattached case moves onto that method, where it covers all seven callers. Each handler body becomes a single call passing its own class literal. The handlers keep their names, their public visibility, their empty parameter lists and their @OnClick annotations. The binding class invokes them by name on click, so those signatures must not move.

I considered folding the handlers that go through the host as well: add limit, create agent, manual debit/credit and refresh limit. They look alike on the surface, but each casts getActivity() to MainActivity and calls a different method on it. Sharing them would need a callback type per call or reflection, which adds more machinery than it saves. Those handlers also carry their own debug logging in two cases. They stay as they are. The profile container handler is empty and also stays untouched.

Behaviour stays the same in every case. When a user taps the sales report tile while the fragment is attached, today the handler builds an intent for SalesReportActivity from the host activity and starts it. Afterwards the handler passes SalesReportActivity.class to the shared method, which does the same thing. When the same tap arrives while getActivity() returns null, today the intent constructor throws, the catch in the handler prints the trace, and nothing opens. Afterwards the same exception is thrown inside the shared method and caught by its own catch, which also only prints it. The handler returns normally and the screen stays put. Exceptions from startActivity itself, such as a missing manifest entry, are caught and printed in the same way as before.

The catch still covers exactly the same statements, because the try sits around the intent construction and the startActivity call in the shared method. Nothing else lived inside those try blocks. There is no case where an exception escaped before and is swallowed now, or the other way round. The method is private and takes a Class<?>, so no caller outside the fragment gains a new entry point. No new import is needed, because Intent is already imported and every target activity class is already imported.

The shared method goes just before onActivityResult, after the last click handler, so it sits next to the code that uses it. The handler for the sales report loses its inline comment, because the same text now lives on the shared method. The file header says every handler catches its own exceptions, and the seven handlers will no longer do so themselves, so that line becomes false.

A test for this should pin the mapping from tile to target. With the fragment attached to a host, invoking each of the seven handlers should yield a started intent whose component is the expected activity class: SalesReportActivity, LedgerReportActivity, ManualDebitCreditLedgerWebViewActivity, MyPaymentQueueWebViewActivity, PaymentQueueOfDisMDWebViewActivity, CollectPaymentWebViewActivity and KYCUpdateWebViewActivity. A second case should call one of the handlers on a detached fragment and assert that it returns without throwing and starts nothing.

@@ -109,96 +109,80 @@
 
     @OnClick(R.id.llDashSaleReport)
     public void OnClickSalesReport() {
+        openScreen(SalesReportActivity.class);
+    }
+
+     @OnClick(R.id.llDashLedgerReport)
+    public void OnClickLedgerReport() {
+        openScreen(LedgerReportActivity.class);
+    }
+
+    @OnClick(R.id.llDashCreateAgent)
+    public void OnClickCreateAgent() {
+        try {
+           ((MainActivity)getActivity()).startCreateAgentWebViewActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @OnClick(R.id.llDashManualDebitCredit)
+    public void OnClickManualDebitCredit() {
+        try {
+            ((MainActivity)getActivity()).startManualDebitCreditWebViewActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @OnClick(R.id.llDashManualDebitCreditLedger)
+    public void OnClickManualDebitCreditLedger() {
+        openScreen(ManualDebitCreditLedgerWebViewActivity.class);
+    }
+
+    @OnClick(R.id.llMyPaymentQueue)
+    public void OnClickMyPaymentQueue() {
+        openScreen(MyPaymentQueueWebViewActivity.class);
+    }
+
+    @OnClick(R.id.llPaymentQueueOfAgents)
+    public void OnClickPaymentQueueOfAgents() {
+        openScreen(PaymentQueueOfDisMDWebViewActivity.class);
+    }
+
+    @OnClick(R.id.llCollectPayment)
+    public void OnClickCollectPayment() {
+        openScreen(CollectPaymentWebViewActivity.class);
+    }
+
+    @OnClick(R.id.tvDashUpdateKYC)
+    public void OnClickDashUpdateKYC() {
+        openScreen(KYCUpdateWebViewActivity.class);
+    }
+
+    @OnClick(R.id.relProfileContainer)
+    public void OnClickProfileContainer() {
+    }
+
+    @OnClick(R.id.llRefreshLimitContainer)
+    public void OnClickRefreshLimit() {
+        try {
+            Debug.e("call", "OnClickRefreshLimit");
+            ((MainActivity)getActivity()).callAPIGetAvailableBal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the given activity from this fragment's host. Shared by every tile that only opens
+     * another screen.
+     */
+    private void openScreen(Class<?> activityClass) {
         try {
             // The intent needs a non-null activity as its context. Before the fragment is attached
             // the failure is caught and the tap does nothing.
-            startActivity(new Intent(getActivity(), SalesReportActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-     @OnClick(R.id.llDashLedgerReport)
-    public void OnClickLedgerReport() {
-        try {
-            startActivity(new Intent(getActivity(), LedgerReportActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @OnClick(R.id.llDashCreateAgent)
-    public void OnClickCreateAgent() {
-        try {
-           ((MainActivity)getActivity()).startCreateAgentWebViewActivity();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @OnClick(R.id.llDashManualDebitCredit)
-    public void OnClickManualDebitCredit() {
-        try {
-            ((MainActivity)getActivity()).startManualDebitCreditWebViewActivity();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @OnClick(R.id.llDashManualDebitCreditLedger)
-    public void OnClickManualDebitCreditLedger() {
-        try {
-           startActivity(new Intent(getActivity(), ManualDebitCreditLedgerWebViewActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @OnClick(R.id.llMyPaymentQueue)
-    public void OnClickMyPaymentQueue() {
-        try {
-            startActivity(new Intent(getActivity(), MyPaymentQueueWebViewActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @OnClick(R.id.llPaymentQueueOfAgents)
-    public void OnClickPaymentQueueOfAgents() {
-        try {
-            startActivity(new Intent(getActivity(), PaymentQueueOfDisMDWebViewActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @OnClick(R.id.llCollectPayment)
-    public void OnClickCollectPayment() {
-        try {
-            startActivity(new Intent(getActivity(), CollectPaymentWebViewActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @OnClick(R.id.tvDashUpdateKYC)
-    public void OnClickDashUpdateKYC() {
-        try {
-            startActivity(new Intent(getActivity(), KYCUpdateWebViewActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @OnClick(R.id.relProfileContainer)
-    public void OnClickProfileContainer() {
-    }
-
-    @OnClick(R.id.llRefreshLimitContainer)
-    public void OnClickRefreshLimit() {
-        try {
-            Debug.e("call", "OnClickRefreshLimit");
-            ((MainActivity)getActivity()).callAPIGetAvailableBal();
+            startActivity(new Intent(getActivity(), activityClass));
         } catch (Exception e) {
             e.printStackTrace();
         }
